When a check in these user service tests fails, the report says almost nothing about what went wrong. The duplicate and unknown-user cases end in a bare `fail()`. An exception of the wrong type escapes with no hint of which case it came from. A missing property list surfaces as a NullPointerException. The login checks report only "401" versus some other number. Every failing assertion should say in plain words which expectation broke and, where it helps, what the server actually returned. Then a red run of the shared server can be diagnosed without rerunning it under a debugger.

Today the three tests check the right things but explain almost nothing when a check breaks. In `rejectsUnknownAndDuplicateUsers` each of the three try blocks ends in a bare `fail()`. A failure shows up as an AssertionError with no message, and the only way to tell which of the three calls was wrongly accepted is the line number in the stack trace. The test runs against a server shared by the whole run, so a failure here is likely to show up in a long log. Having to match line numbers against source is exactly the friction this should avoid.

The same try blocks have a second weakness. If the server reports a username clash as an email clash, or `getUser(987654)` throws something other than `UserNotFoundException`, that exception is not caught at all. It simply propagates out of the test method, which is declared `throws Exception`. JUnit marks the test as an error rather than a failure, and nothing says what was expected instead. I want to catch any other `Exception` after the expected type and rethrow it as an `AssertionError`. The message names the expected type and the actual exception, and the original is kept as the cause. `AssertionError(String, Throwable)` exists in the standard library, so the full stack trace of the server-side exception still shows up. A `fail()` inside the try throws an `AssertionError`, which is not an `Exception`, so the new catch cannot swallow the test's own failure.

I considered adding explicit catches for the other clash type instead. For example, the username block would also catch `EmailAlreadyExistsException`. That depends on the two exception classes not being related by inheritance, which I would have to check. A trailing `catch (Exception other)` compiles regardless and covers every wrong outcome, so I prefer it.

For the unknown-ID case, take the input `getUser(987654)`. If the server wrongly returns a user, the present lines produce an AssertionError with a null message. The new lines produce "getUser(987654) returned a user although no user has that ID". If instead it throws, say, a runtime fault, the present lines report that fault as a test error with no context. The new lines report "getUser(987654) threw <the exception> instead of UserNotFoundException", with the fault attached as the cause.

`createsAndFindsUsers` uses plain `assertEquals` and `assertTrue` calls without messages. The worst is `assertTrue(names.containsAll(List.of("ann", "ben")))`. When it fails, the report is just an AssertionError, and the one useful fact, which names the server actually listed, is thrown away. I add a message that includes `names`. Suppose the server listed only ann and an admin account. The message would then read "getUsers is missing ann or ben, got [ann, admin]" or similar, where today it reads nothing. The ID, email, count and bounded lookups each get a short message naming which lookup disagreed. `assertEquals` with a message takes the message as its first argument, so the expected/actual order stays as it is.

The REST check already passes `xml` as its message, but it tests two conditions joined with `&&`. A failure cannot say whether the username or the ID was missing. Splitting it into two `assertTrue` calls keeps both requirements and says which one broke. It still shows the body. The comment above it stays true, since it only states what the XML must contain.

In `updatesPropertiesAndLogin`, the line `users.getUserProperties(dan.getID()).get(0).getValue()` assumes a non-null, non-empty list. The test's own comment notes that the service returns null when no properties exist. So if `setUserProperty` silently did nothing, the test would die with a NullPointerException inside the assertion expression, which reads like a bug in the test. I fetch the list into a `List<?>` first and assert it is non-null and non-empty with messages that name the property. After that the existing value assertion runs. It calls the service a second time, which is harmless for a read. I need `assertNotNull`, so its static import is added beside the others. The later `assertEquals(null, ...)` after deletion gets a message saying properties remained after deleting `color`.

The login checks compare `status(...)` against 401 with no messages. A failure reads "expected 401 but was 200" or "Values should be different. Actual: 401". Neither says whether the old password, the new password, the disabled state or the re-enable step is at fault, and those five checks are the heart of the test. Each one gets a message describing the expected outcome, for example "dan was refused with the new password after being re-enabled". JUnit's `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` overloads accept these, so the int statuses still compare the same way.

Nothing here loosens a check. Every condition that was asserted is still asserted with the same expected values, and the expected exception types in the try blocks are unchanged. The difference is only in what a failure says and in converting a stray exception from an error into a described failure. The `status` helper and the shared usernames stay untouched, so other tests on the shared server are unaffected.

There is not much left to pin down beyond the messages themselves. The one behaviour worth keeping in mind is that the wrapped cause must be the original exception, so the server's stack trace survives. Passing `other` as the second constructor argument does that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,21 +31,22 @@
         WSUser ann = users.createUser("ann", "pw", "ann@example.com");
         users.createUser("ben", "pw", "ben@example.com");
 
-        assertEquals(ann.getID(), users.getUserByUsername("ann").getID());
-        assertEquals("ben", users.getUserByEmailAddress("ben@example.com").getUsername());
+        assertEquals("lookup of ann by username returned a different user", ann.getID(), users.getUserByUsername("ann").getID());
+        assertEquals("lookup by ben@example.com returned a different user", "ben", users.getUserByEmailAddress("ben@example.com").getUsername());
         List<String> names = new ArrayList<String>();
         for (WSUser user : users.getUsers()) {
             names.add(user.getUsername());
         }
-        assertTrue(names.containsAll(List.of("ann", "ben")));
-        assertEquals(users.getUserCount(), users.getUserNames().size());
+        assertTrue("getUsers is missing ann or ben, got " + names, names.containsAll(List.of("ann", "ben")));
+        assertEquals("getUserCount disagrees with the number of names from getUserNames", users.getUserCount(), users.getUserNames().size());
         // A bound of one must return exactly one user.
-        assertEquals(1, users.getUsersBounded(1, 1).size());
+        assertEquals("getUsersBounded(1, 1) must return exactly one user", 1, users.getUsersBounded(1, 1).size());
 
         // The REST lookup by username must return XML with the same username and ID as the SOAP
         // result.
         String xml = TestServer.read(TestServer.http("GET", "/rest/UserService/users/ann", TestServer.ADMIN, TestServer.ADMIN_PASSWORD, null));
-        assertTrue(xml, xml.contains("<username>ann</username>") && xml.contains("<ID>" + ann.getID() + "</ID>"));
+        assertTrue("REST lookup of ann lacks <username>ann</username>: " + xml, xml.contains("<username>ann</username>"));
+        assertTrue("REST lookup of ann lacks <ID>" + ann.getID() + "</ID>: " + xml, xml.contains("<ID>" + ann.getID() + "</ID>"));
     }
 
     @Test
@@ -54,23 +56,32 @@
         try {
             // No user is created with ID 987654, so the lookup must throw.
             users.getUser(987654);
-            fail();
+            fail("getUser(987654) returned a user although no user has that ID");
         }
         catch (UserNotFoundException expected) {
+        }
+        catch (Exception other) {
+            throw new AssertionError("getUser(987654) threw " + other + " instead of UserNotFoundException", other);
         }
         try {
             // Only the email differs, so the clash is on the username.
             users.createUser("cid", "pw", "other@example.com");
-            fail();
+            fail("a second user named cid was created although the username is taken");
         }
         catch (UserAlreadyExistsException expected) {
+        }
+        catch (Exception other) {
+            throw new AssertionError("duplicate username cid threw " + other + " instead of UserAlreadyExistsException", other);
         }
         try {
             // Only the username differs, so the clash is on the email.
             users.createUser("cid2", "pw", "cid@example.com");
-            fail();
+            fail("user cid2 was created with cid@example.com although that email is taken");
         }
         catch (EmailAlreadyExistsException expected) {
+        }
+        catch (Exception other) {
+            throw new AssertionError("duplicate email cid@example.com threw " + other + " instead of EmailAlreadyExistsException", other);
         }
     }
 
@@ -80,27 +91,30 @@
         WSUser dan = users.createUser("dan", "old", "dan@example.com");
         dan.setName("Dan D");
         users.updateUser(dan);
-        assertEquals("Dan D", users.getUser(dan.getID()).getName());
+        assertEquals("updateUser did not store the new name of dan", "Dan D", users.getUser(dan.getID()).getName());
 
         users.setUserProperty("color", "red", dan.getID());
-        assertEquals("red", users.getUserProperties(dan.getID()).get(0).getValue());
+        List<?> properties = users.getUserProperties(dan.getID());
+        assertNotNull("dan has no properties after setting color", properties);
+        assertTrue("dan has an empty property list after setting color", !properties.isEmpty());
+        assertEquals("property color of dan has the wrong value", "red", users.getUserProperties(dan.getID()).get(0).getValue());
         users.deleteUserProperty("color", dan.getID());
         // Deleting a property that is already gone must not throw.
         users.deleteUserProperty("color", dan.getID());
         // With no properties left, the call returns null rather than an empty list.
-        assertEquals(null, users.getUserProperties(dan.getID()));
+        assertEquals("properties of dan remain after deleting color", null, users.getUserProperties(dan.getID()));
 
         // Only 401 matters here: any other status counts as a login the server accepted.
-        assertNotEquals(401, status("dan", "old"));
+        assertNotEquals("dan was refused with the original password", 401, status("dan", "old"));
         users.setPassword(dan.getID(), "new");
-        assertEquals(401, status("dan", "old"));
-        assertNotEquals(401, status("dan", "new"));
+        assertEquals("dan was still accepted with the old password after setPassword", 401, status("dan", "old"));
+        assertNotEquals("dan was refused with the new password after setPassword", 401, status("dan", "new"));
         users.disableUser(dan.getID());
         // A disabled user is refused even with the current password, and enabling the user
         // restores access.
-        assertEquals(401, status("dan", "new"));
+        assertEquals("dan was still accepted after disableUser", 401, status("dan", "new"));
         users.enableUser(dan.getID());
-        assertNotEquals(401, status("dan", "new"));
+        assertNotEquals("dan was refused with the new password after being re-enabled", 401, status("dan", "new"));
     }
 
     /**
